The splash request decides whether today's display history must be cleared in `requestSplash`, but the history is read later, in `doRequest`, when the request is actually built. The base request may run `doRequest` after a delay, or run it again. A request can also reach `doRequest` without going through `requestSplash`. In those cases a request built just after midnight can carry yesterday's show count and ids. The per-day history that is sent should always belong to the calendar day on which the request is built, whichever path leads there.

Today `requestSplash` does three things in order. It sets the stat flag, calls `resetPreferencesForNewDay`, and hands the callback to `super.request`. The reset compares the stored splash request time with a fresh `new Date()` inside `isSameDay`. If the calendar day differs, it clears the showed ids, the show count, today's ids and the last shown id, and stores `System.currentTimeMillis()` as the first request of the new day. Later, `doRequest` reads the last shown id, the show count and today's ids from a new `MojiAdPreference` and puts them into the builder.

The weakness is that the day is decided in one place and the data is read in another. The comment on the reset even says so: after the reset, "the next doRequest" sends zeros. Nothing in this class ties the two calls to the same moment. `super.request` probably queues or retries the work, so `doRequest` may run some time after `requestSplash`, or more than once. The one-argument constructor and the `forceRefresh` constructor both exist, and the base class probably exposes `request` directly. A caller could therefore reach `doRequest` without the reset ever running.

Here is a concrete case under the present lines. Suppose the stored request time is on day D with a show count of 3. `requestSplash` is called at 23:59:59.900 on D, so `isSameDay` is true and nothing is cleared. If the base request builds the message at 00:00:00.200 on D+1, the server receives display times 3, yesterday's last shown id and yesterday's list. That is wrong for the new day.

The stale state does not stop there. The stored time still says D. Any shows recorded on D+1 after that stale request are wiped by the next `requestSplash`, because that call finally notices the day change. So the error costs one request and also shifts where the new day's history starts.

The fix I want is to make the day check part of building the request. `doRequest` takes one timestamp, `requestTime`, before it touches the builder. It passes that timestamp to the reset, and only then reads the history. The check and the data then always agree. The same `requestTime` is what gets stored as the first request of the new day. Today two separate clock reads happen inside the reset, one for the comparison and one for storing, and they could fall on different sides of midnight.

In the same case under the new lines, `doRequest` at 00:00:00.200 on D+1 compares the stored D time with `requestTime` on D+1. It clears the history and stores 00:00:00.200 on D+1. It then sends display times 0, already-shown id 0 and the cleared list. The following `doRequest` on D+1 finds the stored time on the same day and leaves the new history alone.

I considered keeping the reset in `requestSplash` and repeating it in `doRequest`. That would run the check twice for no gain, since only the values read in `doRequest` reach the server. I also considered moving the whole body of `requestSplash` into `doRequest`, but the stat flag is about the act of requesting a splash and not about building a message. Retries should probably not be the thing that sets it, so `setSplashAdNeedStatCount(true)` stays in `requestSplash`.

`isSameDay` changes from taking a `Date` and reading the clock itself to taking two millisecond values. That makes the comparison depend only on its arguments. It uses `Calendar.setTimeInMillis` on two instances and compares `YEAR`, `MONTH` and `DAY_OF_MONTH` in the default time zone as before. With `Date` gone from every remaining line, its import goes too.

Edge cases stay as they are. A stored time of 0, as on a fresh install, is a day in 1970. It differs from any real `requestTime`, so the first request clears the empty history and stores the time, exactly as before. A stored time later than `requestTime` on another day, as after the clock is set back, also counts as a different day and resets, as the present `!isSameDay` branch already does. A stored time later than `requestTime` on the same day is treated as the same day, again unchanged. The default time zone is still used, so 23:59 and 00:01 still fall on different days.

Some behaviour that callers could notice does change. The preferences are no longer cleared at the moment `requestSplash` is called but when `doRequest` runs. Any path that reaches `doRequest`, including the `forceRefresh` path if it goes through the base `request`, now performs the day reset too. The `requestId` that `MojiAdRequest` returns after `requestSplash` is still assigned at the end of `doRequest`, as before. Nothing about the builder fields, the event tag or `sendDefault` changes, and the stored preference values keep their meaning.

Two comments become false and have to follow. The file header, which says that `requestSplash` clears the history, now says that `doRequest` does it before filling the builder. The header also says "earlier calendar day", but the code resets on any different day, so it now says "different". The remark about "the next doRequest" becomes a statement about the values this `doRequest` reads right after the reset.

A test should pin down the midnight case. It stores a time on day D with a non-zero count, builds the request with the clock on D+1, and expects display times 0, already-shown id 0 and the cleared list in the builder. It should also check that the stored request time equals the timestamp taken in `doRequest`. A second case keeps both times on the same day and expects the stored count and ids to pass through untouched and the stored time not to be rewritten.

@@ -1,9 +1,10 @@
 /*
- * Builds and sends the splash ad request. requestSplash sets the stat flag, clears the per-day
- * display history in MojiAdPreference when the stored request time falls on an earlier calendar
- * day, and then passes the callback to the base request. doRequest fills the builder with the
- * splash position and today's display history, logs a start event with the current city id, and
- * sends it through AdSocketManager, keeping the returned id in requestId.
+ * Builds and sends the splash ad request. requestSplash sets the stat flag and then passes the
+ * callback to the base request. doRequest first clears the per-day display history in
+ * MojiAdPreference when the stored request time falls on a different calendar day than the moment
+ * the request is built, then fills the builder with the splash position and today's display
+ * history, logs a start event with the current city id, and sends it through AdSocketManager,
+ * keeping the returned id in requestId.
  */
 package com.dradenix.mjad.splash.network;
 
@@ -21,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class AdSplashRequest extends AdRequest<AdSplashRequestCallback> {
@@ -45,17 +45,21 @@
 		MojiAdPreference mojiAdPreference = new MojiAdPreference(context);
 		//更新缓存中得状态标识
 		mojiAdPreference.setSplashAdNeedStatCount(true);
-		resetPreferencesForNewDay(mojiAdPreference);
+		// The per-day history is checked in doRequest, at the moment the request is built.
 		super.request(callback);
 	}
 
-	private void resetPreferencesForNewDay(MojiAdPreference mojiAdPreference) {
+	/**
+	 * Clears the per-day display history when requestTime falls on another calendar day than the
+	 * stored request time, and stores requestTime as the first request of the new day.
+	 */
+	private void resetPreferencesForNewDay(MojiAdPreference mojiAdPreference, long requestTime) {
 		// The stored time is rewritten only when the day changes, so it holds the time of the
 		// first request on the current day.
-		boolean isSameDay = isSameDay(new Date(mojiAdPreference.getSplashAdRequestTime()));
+		boolean isSameDay = isSameDay(mojiAdPreference.getSplashAdRequestTime(), requestTime);
 		if (!isSameDay) {
-			mojiAdPreference.setSplashAdRequestTime(System.currentTimeMillis());
-			// After this reset, the next doRequest sends a show count of 0, a last shown id of 0
+			mojiAdPreference.setSplashAdRequestTime(requestTime);
+			// After this reset, doRequest reads and sends a show count of 0, a last shown id of 0
 			// and the cleared list of today's ids.
 			mojiAdPreference.setSplashAdShowedIds(null);
 			mojiAdPreference.setSplashAdShowCount(0);
@@ -65,12 +69,12 @@
 		}
 	}
 
-	// 判断给定日期是否为今天
-	private boolean isSameDay(Date date) {
+	// 判断两个时间是否在同一天
+	private boolean isSameDay(long targetMillis, long nowMillis) {
 		Calendar now = Calendar.getInstance();
 		Calendar target = Calendar.getInstance();
-		now.setTime(new Date());
-		target.setTime(date);
+		now.setTimeInMillis(nowMillis);
+		target.setTimeInMillis(targetMillis);
 		// Uses the default time zone's calendar: 23:59 yesterday and 00:01 today differ in
 		// DAY_OF_MONTH, so the history is cleared.
 		return now.get(Calendar.YEAR) == target.get(Calendar.YEAR) && now.get(Calendar.MONTH) == target.get(Calendar.MONTH)
@@ -79,6 +83,11 @@
 
 	@Override protected void doRequest(AdSplashRequestCallback callback) {
 		MojiAdPreference mojiAdPreference = new MojiAdPreference(context);
+		// The day is checked with the time the request is actually built, so the history sent
+		// below always belongs to the day of this request, also when doRequest runs later than
+		// requestSplash, runs again, or is reached without it.
+		long requestTime = System.currentTimeMillis();
+		resetPreferencesForNewDay(mojiAdPreference, requestTime);
 		builder.setType(AdCommonInterface.AdType.SPLASH);
 		// 开屏广告位code
 		builder.addPosition(AdCommonInterface.AdPosition.POS_SPLASH);
